Filtering the instructor waitlist shows the wrong rows. The filter the adapter offers today shortens the list, but each row is still filled from the full waitlists by position, so the entries on screen are not the ones that matched.

Instructors should be able to narrow the list by typing part of a student, level, program, activity, centre or centre area name, in any letter case, and see exactly the matching entries. Blank text should bring back the whole list. An applied filter should stay in force when the list data is refreshed. Unfiltered behaviour must not change.

InstructorWaitListsAdapter extends ArrayAdapter, so it already exposes a Filter through the inherited getFilter. That inherited filter replaces the list that ArrayAdapter holds internally with the matches, and getCount follows it. getView never looks at that internal list, however: it takes its item from mActivity.waitlists.getOrNull(position). After filtering, the count therefore describes the matches while the content still comes from the start of the full list. The header comment says that the two lists must line up, and filtering is exactly the case where they stop doing so.

Take three entries whose levelName values are "Level 1", "Level 2" and "Level 3", and suppose the inherited filter keeps only the second. getCount then returns 1, and getView for position 0 reads waitlists[0], so the single row says "Level 1". The details button would also hand that wrong entry to detailsButtonClicked. The inherited filter has a second weakness: it compares the typed text with each item's toString, at the start of the string or of a word in it, which is probably not a useful search text for a WaitList.

The smallest repair would be to read getItem(position) in getView. I don't want that on its own, for two reasons. It would leave the matching tied to toString, and it would change where unfiltered rows come from. The activity passes its own waitlists to the constructor, but if it later assigns a new list to that property, unfiltered rows follow the new list today, and they should keep doing so. I therefore leave the unfiltered path alone and add a separate list, filteredWaitLists, which is null while no filter is applied.

When that list exists, getCount, getItem, getPosition and getView all answer from it, so the row count and the row content cannot disagree. When it is null, the first three delegate to ArrayAdapter and getView reads mActivity.waitlists as before. getItem needs an early return rather than a chained elvis: otherwise a position beyond the matches would fall through to the full list and return an unrelated entry.

The usual place for the matching is performFiltering, but that method runs on a worker thread, and the activity's list may be modified on the main thread at the same moment. Checking a few short strings per entry is cheap, so performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. The matches are computed in the notifyDataSetChanged override. This also covers refreshes: when the activity changes its data and notifies the adapter, the current query is applied to the new entries instead of leaving stale matches on screen. Since no count is known in performFiltering, publishResults writes it into the results, so that a FilterListener receives the real number of matches.

The query is trimmed, and blank or null text clears the filter. Matching is a case-insensitive substring test on the student, level, program, activity, centre and centre area names. With the three entries above, "level 2" leaves one entry, getCount returns 1, and position 0 shows "Level 2". A query such as "xyz" that matches nothing gives an empty list, not null, so the count is 0 rather than 3. I collect the names with listOfNotNull, because a TextView accepts null text and some of these fields may be nullable.

The filter object is created lazily, because a Filter creates a Handler when it is constructed and an adapter that is never filtered has no need of one. Keeping a single instance also means that successive queries go through the same Filter and supersede each other in order. The details button needs no change, since its listener passes the item itself. If the activity also handles row clicks by indexing waitlists with the position, that code still has to be checked before a search box is connected.

Tests should pin down that a query matching only the second entry gives a count of 1 and that both getItem(0) and the row at position 0 show that entry. They should also cover a query without matches, blank text restoring the full count, differing letter case, and a matching entry that is added while a filter is active and appears after notifyDataSetChanged. One test without any filter should confirm that rows still follow mActivity.waitlists.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per waitlist entry, showing the level, program, centre, activity, student, rank
- * and time. The row count comes from the list given to ArrayAdapter, but each row's data is read
- * by position from the activity's waitlists, so the two lists must line up. A recycled row is
+ * and time. Unfiltered, the row count comes from the list given to ArrayAdapter, but each row's
+ * data is read by position from the activity's waitlists, so the two lists must line up. While a
+ * filter is applied, count and rows both come from the matching entries. A recycled row is
  * reused when supplied, otherwise a new one is inflated. Tag views then show the mail and booking
  * status, and the details button hands the entry back to the activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.privotra.activeworld_dev.models.WaitList
 import com.privotra.activeworld_dev.utils.setHidden
@@ -23,14 +25,36 @@
                                  objects: List<WaitList>
 ) : ArrayAdapter<WaitList>(mActivity, 0, objects) {
 
+    private var filterQuery: String? = null
+    // Entries matching filterQuery, or null while no filter is applied.
+    private var filteredWaitLists: List<WaitList>? = null
+    private val waitListFilter by lazy { WaitListFilter() }
+
+    override fun getCount(): Int = filteredWaitLists?.size ?: super.getCount()
+
+    override fun getItem(position: Int): WaitList? {
+        val filtered = filteredWaitLists ?: return super.getItem(position)
+        return filtered.getOrNull(position)
+    }
+
+    override fun getPosition(item: WaitList?): Int = filteredWaitLists?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = waitListFilter
+
+    // The matches are worked out again here, so a refresh of waitlists keeps the filter applied.
+    override fun notifyDataSetChanged() {
+        filteredWaitLists = filterQuery?.let { query -> mActivity.waitlists.filter { matchesQuery(it, query) } }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var inflatedView = convertView
         if (inflatedView == null) {
             inflatedView = LayoutInflater.from(mActivity).inflate(R.layout.instructor_waitlist_item_view, null)
         }
-        // If waitlists is shorter than the adapter's list, the row is returned unfilled and keeps
-        // whatever it showed before.
-        val item = mActivity.waitlists.getOrNull(position) ?: return inflatedView!!
+        // If the list read here is shorter than the adapter's count, the row is returned unfilled
+        // and keeps whatever it showed before.
+        val item = (filteredWaitLists ?: mActivity.waitlists).getOrNull(position) ?: return inflatedView!!
         inflatedView!!.findViewById<TextView>(R.id.levelNameLabel).text = item.levelName
         inflatedView.findViewById<TextView>(R.id.programNameLabel).text = item.programName
         inflatedView.findViewById<TextView>(R.id.centreNameLabel).text = item.centreName
@@ -64,4 +88,19 @@
 
         return inflatedView
     }
+
+    private fun matchesQuery(item: WaitList, query: String): Boolean =
+        listOfNotNull(item.studentName, item.levelName, item.programName, item.activityName,
+            item.centreName, item.centreAreaName).any { it.contains(query, ignoreCase = true) }
+
+    private inner class WaitListFilter : Filter() {
+        // Runs on a worker thread, so the activity's list is left alone until publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
 }
